The overlay view lists say which views belong to a playback state, but nothing here says which views have to go away, and nothing puts a state on screen. Anyone switching states has to subtract a state's list from the full set and set visibilities by hand. If they miss a view, something like the replay container stays up over the play/pause controls.

We want to switch the overlay to any of these states in one step, clear it completely, and find out which views a state leaves out. The existing lists must keep their contents and order.

The class only describes states. viewsOnPlaying returns progressBar, close and playPauseContainer, and allViews returns the eight views that make up the overlay. A state is really a statement about all eight views, three of them on and five of them off, yet the list carries only the first half. The second half can be derived from allViews, but each place that changes state has to derive it.

Take a player that goes from the replay state back to playing, with replayContainer still visible. Today viewsOnPlaying hands back its three views, and a caller that makes those visible has done everything the list asks for, yet replayContainer is still up beside playPauseContainer. With the new call, the same three views go in, and the views left out come to loadingView, autoNextCountView, autoNextContent, replayContainer and nextContent, in that order. Those five become GONE and the three become VISIBLE, whatever was showing before.

I put this next to the lists because the subtraction is only right if allViews is complete, and allViews lives here. One alternative is a matching hidden list for every state, but that doubles the number of lists, and each new overlay view would have to be entered in most of them. Another is an enum of states with a lookup, which would force a second vocabulary on callers that already pick a list by name. Taking a state's list as the argument works with every existing method as it stands, including getProgressBarComponents, whose single view leaves the other seven hidden, close among them.

The feature splits into viewsHiddenBy, which only computes, and showOnly, which applies visibilities. I keep the first one public because a caller may want to treat the departing views differently, by fading them for instance, and should not have to repeat the subtraction. hideAll is showOnly with an empty list: nothing is contained in it, so all eight views are hidden. It gets its own name because an empty list at a call site reads like a mistake.

Hidden means GONE and not INVISIBLE, so a hidden container neither takes up space nor receives touches. If the layout positions one overlay view against another, GONE can shift the remaining one, and that still has to be checked against the layout. A view that belongs to both the old and the new state, such as progressBar, is never in the hidden group, so it is not switched off and on again. The departing views are handled before the arriving ones.

The existing methods return raw lists, and I leave their signatures alone so no caller has to change. The new parameters are List<?>, which accepts a raw list without an unchecked warning, at the price of one cast to View in a small private helper. Membership goes through contains, which for views probably comes down to identity, and that is the right test here because the lists are built from the fields of the same binding. A list taken from another binding would match nothing, so all of this overlay would be hidden; the comment on showOnly asks for the same binding.

allViews takes on more weight. Until now a view missing from it would only make that list incomplete; from here on it would also never be hidden by a state switch. That deserves a comment on the method itself, where someone adding a view will look. The header comment also needs to mention that the class can now apply a state as well as describe one.

A test should start with all eight views visible, apply viewsOnPlaying, and expect exactly three VISIBLE and five GONE. It should then apply getProgressBarComponents and expect only progressBar to remain, which proves that close is really taken away. Clearing the overlay should leave none visible. For viewsHiddenBy I would pin the order as well as the contents, and for each state check that the shown and hidden views together give allViews with no overlap, which catches a view that was forgotten there.

@@ -2,12 +2,14 @@
  * Lists the progress-bar overlay views shown in each playback state of a PlayerControlsBinding, as
  * raw Lists. allViews is the union of all eight views. Every state list starts with progressBar
  * and also includes close, adding at most two state-specific views. getProgressBarComponents alone
- * holds just the bar.
+ * holds just the bar. showOnly puts one of these lists on screen and hides the rest of allViews,
+ * viewsHiddenBy names that rest, and hideAll clears the overlay.
  */
 package app.player.controls;
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -15,6 +17,10 @@
 
 // Groups of views that are shown together for each control state.
 public final class ProgressViewListsKt {
+    /**
+     * Every view that some state can show. A view that is missing here is never hidden by showOnly or
+     * hideAll, so a view added to a state list has to be added here too.
+     */
     public static final List allViews(PlayerControlsBinding binding) {
         return CollectionsKt.listOf(new View[]{binding.progressBar, binding.loadingView, binding.autoNextCountView,
                 binding.autoNextContent, binding.playPauseContainer, binding.replayContainer, binding.nextContent,
@@ -67,4 +73,39 @@
     public static final List viewsOnPlaying(PlayerControlsBinding binding) {
         return CollectionsKt.listOf(new View[]{binding.progressBar, binding.close, binding.playPauseContainer});
     }
+
+    /**
+     * The views of allViews that are absent from shownViews, in the order of allViews.
+     */
+    public static final List viewsHiddenBy(PlayerControlsBinding binding, List<?> shownViews) {
+        List<Object> hiddenViews = new ArrayList<>();
+        for (Object view : allViews(binding)) {
+            if (!shownViews.contains(view)) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
+
+    /**
+     * Puts one state on screen: shownViews become visible and all other overlay views are gone.
+     * shownViews is one of the lists of this class, taken from the same binding.
+     */
+    public static final void showOnly(PlayerControlsBinding binding, List<?> shownViews) {
+        setVisibility(viewsHiddenBy(binding, shownViews), View.GONE);
+        setVisibility(shownViews, View.VISIBLE);
+    }
+
+    /**
+     * Clears the overlay, including the bar and the close button.
+     */
+    public static final void hideAll(PlayerControlsBinding binding) {
+        showOnly(binding, CollectionsKt.emptyList());
+    }
+
+    private static void setVisibility(List<?> views, int visibility) {
+        for (Object view : views) {
+            ((View) view).setVisibility(visibility);
+        }
+    }
 }
